The add-card page data carries a saved card's expiry year and month, plus the current year and month to judge dates by, but only as four unrelated strings. Any screen that wants to warn about an expired saved card has to interpret them itself.

The page data should answer this directly: still valid, running out this month, already past, or not determinable when a value is missing or malformed. It should also offer the saved expiry as MM/YY text, or nothing if unreadable. Accept two- and four-digit years. Existing fields, their JSON names and the brand list result must stay as they are.

The page data holds two dates, each split into strings. `expiryYear` and `expiryMonth` describe when the saved card runs out, and `currentYear` and `currentMonth` give the date the page should judge by. The comments beside the current pair say they exist to tell this year from next and this month from next. Yet nothing in the class brings the two dates together; the header comment itself says there is one method, and that one deals with brand names.

That leaves the question a save-card screen naturally asks, whether this saved card is still good, to whoever reads the fields. The answer looks trivial, but strings make it easy to get wrong. As text, month "3" sorts after month "12", and year "25" sorts after "2025". A caller that compares the raw values gets plausible results for some cards and nonsense for others, so the interpretation belongs next to the data.

I know that the add-card component copies `currentMonth` and `limitYear` into a separate validation object. That probably serves the date a user types into the form, which is a different question from the state of an expiry that arrives with the page. I therefore leave that path alone and concentrate on the saved pair, which has no interpretation here at all.

The approach is to turn each year and month pair into a single number: the year times twelve, plus the month counted from zero. Two such numbers compare with ordinary integer operators, and year boundaries need no special branch. December 2025 becomes 24311 and January 2026 becomes 24312, so they sit next to each other as they should. The same number also yields the month and year again for display, so both public answers rest on one reading of the strings.

I considered `java.util.Calendar` and the device clock, but the page already brings its own current date, and a phone set to the wrong month would contradict it. I also considered changing the four fields to integers. That would break callers that copy or read them as `String`, and it would lose the distinction between a missing value and zero. The fields keep their types and their `@JSONField` names, and the interpretation happens only when asked.

The answer has four outcomes rather than a boolean. A card is normally usable through the last day of its expiry month, so the month in which both dates meet is neither past nor comfortably valid, and a screen may want to say something there. Missing data is also not the same as expired: if the page sends no expiry, claiming the card is past would be a false warning. `EXPIRY_UNKNOWN` carries that case, and I give it the value 0 so that an untouched `int` means the same thing. Plain `int` constants are enough for four outcomes and need no new type.

Take a first example: `expiryYear` "2024", `expiryMonth` "3", `currentYear` "2025", `currentMonth` "01". Today a caller receives exactly those four strings and no verdict. With the new methods the saved pair becomes 24290 and the page date 24300, so `savedExpiryState()` returns `EXPIRY_PASSED`, and `savedExpiryText()` returns "03/24". The missing leading zero in the month makes no difference to either result.

A second example mixes the year forms: `expiryYear` "25", `expiryMonth` "12", `currentYear` "2025", `currentMonth` "12". Compared as raw text the two years differ, although they mean the same year. Now the two-digit year is read as 2025, both pairs become 24311, and the state is `EXPIRY_ENDS_THIS_MONTH`. The text is "12/25". Were the page month "11", the page count would be 24310 and the state `EXPIRY_VALID`.

Reading two-digit years as 20xx is an assumption, but a sensible one for card expiry dates, and it sits in the named constant `CENTURY_BASE`. I decide by the number of characters rather than by the numeric value, so "0025" stays the year 25 instead of quietly becoming 2025. Years of one or three digits are refused, because guessing what they mean is worse than admitting that the date is not known.

The parser accepts only the characters 0 to 9, after trimming surrounding spaces, with at most two for a month and four for a year. `Integer.parseInt` would also take a sign, and it reports bad text with an exception that I would then have to catch. Refusing early keeps a malformed value from throwing while a screen is being drawn. The length cap also means the arithmetic cannot overflow. Months outside 1 to 12 make the whole pair unreadable, so "0" and "13" give `EXPIRY_UNKNOWN` rather than spilling into a neighbouring year.

Method naming needs some care because this object is read from JSON by fastjson. A public method without arguments whose name starts with `get` or `is` would be taken for a property when the object is written out, adding keys nobody asked for. `savedExpiryState` and `savedExpiryText` avoid both prefixes, and the comment says why so that a later rename does not undo it. The new constants are static, as `serialVersionUID` already is, so they are not part of the object's data, and the fixed serial version stays put.

I leave `limitYear` out of this. Its comment only says that it preserves the original value, which does not settle whether it is a calendar year or something else, and a saved card needs no upper bound to be judged as expired or not. For the text I use `Locale.US`, since a default locale with other numerals would otherwise change the digits in "03/24". A missing or unreadable expiry gives `null`, so a screen can hide the line; the text does not depend on the page date, so it can still appear when the state is unknown.

Tests should pin the three boundary months around the page date, including December against January of the next year. They should cover two- and four-digit years on either side, a month with and without its leading zero, and each way to reach the unknown outcome: null, blank, letters, month "0", month "13" and a three-digit year. One more should write the object to JSON and confirm that neither new method shows up as a key. The header comment also needs correcting, as it would otherwise keep claiming a single method.

@@ -1,8 +1,8 @@
 /*
  * Describes the add-card page as read from JSON by fastjson. It carries client and token-server
  * settings, card BIN lookup settings, input hints, save-card options and expiry context, plus the
- * extMap inherited from DataWithExt. Its one method turns the supported brand list into plain
- * brand names.
+ * extMap inherited from DataWithExt. Its methods turn the supported brand list into plain brand
+ * names, and judge and format the saved card's expiry against the date sent with the page.
  */
 package com.alibaba.global.payment.sdk.viewmodel.pojo;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends DataWithExt, so a JSON extMap object is read into the inherited extMap field alongside
@@ -23,6 +24,18 @@
      * copies.
      */
     public static final long serialVersionUID = -397579607617144757L;
+    /**
+     * Answers of savedExpiryState(). EXPIRY_UNKNOWN means that the saved expiry or the page's
+     * current date is missing or unreadable, which is not the same as expired.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_VALID = 1;
+    // 当月到期，当月内仍可使用
+    public static final int EXPIRY_ENDS_THIS_MONTH = 2;
+    public static final int EXPIRY_PASSED = 3;
+    // 两位年份按20xx处理
+    private static final int CENTURY_BASE = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
     // clientId
     @JSONField(name = "clientId")
     public String clientId;
@@ -79,10 +92,10 @@
     //保存卡信息的到期时间tips
     @JSONField(name = "saveCardTip")
     public String saveCardTip;
-    //保存卡信息的到期时间年份
+    //保存卡信息的到期时间年份，savedExpiryState()接受两位或四位数字
     @JSONField(name = "expiryYear")
     public String expiryYear;
-    //保存卡信息的到期时间月份
+    //保存卡信息的到期时间月份，savedExpiryState()接受1到12，可带前导零
     @JSONField(name = "expiryMonth")
     public String expiryMonth;
     @JSONField(name = "firstName")
@@ -94,12 +107,14 @@
     @JSONField(name = "assetType")
     public String assetType;
     //当前的年份，用于分辨绑卡页面的明天是今天还是明年
+    //也是判断已保存卡是否过期的基准年份，格式同expiryYear
     @JSONField(name = "currentYear")
     public String currentYear;
     //保存limitYear的原始值
     @JSONField(name = "limitYear")
     public String limitYear;
     //当前的月份，用于分辨绑卡页面的明天是这个月还是下个月
+    //也是判断已保存卡是否过期的基准月份，格式同expiryMonth
     @JSONField(name = "currentMonth")
     public String currentMonth;
 
@@ -130,4 +145,72 @@
         }
         return supportedList;
     }
+
+    /**
+     * Judges expiryYear/expiryMonth against currentYear/currentMonth and returns one of the
+     * EXPIRY_ constants; the device clock is not consulted. Named without a get or is prefix so
+     * that fastjson does not write it out as a property.
+     */
+    public int savedExpiryState() {
+        int expiry = toMonthCount(this.expiryYear, this.expiryMonth);
+        int current = toMonthCount(this.currentYear, this.currentMonth);
+        if (expiry < 0 || current < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (expiry < current) {
+            return EXPIRY_PASSED;
+        }
+        return expiry == current ? EXPIRY_ENDS_THIS_MONTH : EXPIRY_VALID;
+    }
+
+    /**
+     * Formats the saved expiry as MM/YY, for example 03/24, or returns null when it is missing or
+     * unreadable. Named without a get prefix for the same reason as savedExpiryState().
+     */
+    public String savedExpiryText() {
+        int expiry = toMonthCount(this.expiryYear, this.expiryMonth);
+        if (expiry < 0) {
+            return null;
+        }
+        int month = expiry % MONTHS_PER_YEAR + 1;
+        int shortYear = expiry / MONTHS_PER_YEAR % 100;
+        return String.format(Locale.US, "%02d/%02d", month, shortYear);
+    }
+
+    /**
+     * Turns a year and month into one comparable count of months, or -1 if either is unreadable.
+     */
+    private static int toMonthCount(String year, String month) {
+        int yearValue = parseDigits(year, 4);
+        int monthValue = parseDigits(month, 2);
+        if (yearValue < 0 || monthValue < 1 || monthValue > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        int yearLength = year.trim().length();
+        if (yearLength == 2) {
+            yearValue += CENTURY_BASE;
+        } else if (yearLength != 4) {
+            return -1;
+        }
+        return yearValue * MONTHS_PER_YEAR + monthValue - 1;
+    }
+
+    /**
+     * Reads one to maxLength plain digits, ignoring surrounding spaces; anything else gives -1.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        String digits = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (digits.length() == 0 || digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
